The tests of the theme picker, the background grid and the crop screen each check one path only. The picker is checked right after a click but never reopened, so nothing shows that it marks the stored theme. Only the second background cell is clicked, so a broken first or last cell would pass. The crop screen is rotated once, so a rotation that only ever swaps to portrait, or forgets earlier turns, would pass too. Cases are wanted that cover reopening the picker, every background cell, and several rotations followed by a save, checked again through the dialer.

Each of the three tests in this class drives a screen along exactly one path and checks the result.

These are good checks, but each leaves a nearby behaviour unpinned. For the picker, the mark is only checked inside the same activity right after the click. That could be the adapter remembering its own last click rather than reading the stored setting. Nothing shows that a fresh ThemeActivity opens with the stored theme marked. That is what a user sees every time they come back to the screen.

For the background grid, clicking cell 1 proves that one position works. An off-by-one in the click handler, say one that reads position minus one or fails at the end of the list, would still let cell 1 load something and start CropActivity. The test already asserts that grid.getChildCount() equals the number of files in the background folder. So all cells are laid out and can be clicked one after another in the same activity.

For the crop screen, one click of ivRotate turning 400 by 300 into 300 by 400 agrees with a correct quarter turn. It also agrees with code that always produces a portrait image from the original, or that rotates AppConfig.logo afresh on every click instead of rotating the image already shown. A second and third click tell these apart. The save path is likewise only seen after an odd number of turns, so it never shows that the saved size follows the image on screen rather than being fixed to portrait.

I want one new case per gap, not a change to the existing ones. The existing assertions stay as they are, including the cell 2 mark, the width of 90 for the second background and the toast text. A test file should only grow stronger here.

For the picker, the new case clicks cell 5 in one ThemeActivity, checks that 5 is stored, then sets up a second ThemeActivity. In that one it asserts that cell 5 is marked and cell 2 is not. Under correct code the reopened grid reads settings.getTheme(), which is 5, so marked(reopened, 5) is true and marked(reopened, 2) is false. If the picker hard-coded the default mark, the second assertion fails. Cell 2 being marked before any click in the first test is probably the stored default rather than a hard-coded choice, but this case is exactly what settles that. I leave the dialer resources out of this case. The mapping from index to resource number is only shown for index 3, and I do not want to rely on resource names I have not seen used.

For the grid, the new case walks every child from 0 to getChildCount() minus 1. Before each click it clears AppConfig.logo, as the existing test does, so that a non-null value afterwards proves that this click set it. It then asserts that the next started activity is CropActivity. getNextStartedActivity takes the intent off the shadow's queue, so each iteration checks its own start and not a leftover from the previous one. I put the cell index into the message of the null check so a failure names the cell. I do not assert a width for every cell, because only the second background is known to load at 90 pixels. The others may differ. I also assert that the grid has at least one child, so the loop cannot pass by running zero times on an empty asset folder.

For the crop screen I add a small helper, shown(CropActivity), that returns the bitmap of the CropImageView drawable. The existing test reads that bitmap through the same double cast inline. The new case needs it several times, so the existing test uses the helper as well, with its local renamed to rotated. Its assertions stay the same: 300 wide and 400 high after one turn.

The new crop case starts from the same 400 by 300 logo and clicks ivRotate twice: the shown bitmap must be 400 by 300 again. A third click gives 300 by 400 and a fourth 400 by 300. Under the buggy variant that rotates the original each time, the second click would still show 300 by 400, and the first width assertion catches it. It then saves. The decoded dialpad photo must be 400 wide and 300 high, the activity must be finishing, and the dialer's keypad background must be 300 high. The existing test sees the full rotated size survive saving and reach the dialer at height 400, so the landscape size should probably survive the same way. I do not repeat the toast check, since the first crop test already covers that text.

Beyond the new tests and the helper, the comment at the top of the file describes what the class checks. I extend it to say that the screens are also checked across a second pass: reopening the picker, every background cell, and repeated turns. That way the header stays true. No new imports are needed. View, Bitmap, BitmapDrawable, ImageView, GridView, RecyclerView and the static assertTrue are already imported, and the assertTrue overload taking a message comes in through the same static import.

The setUp stores default_bg as the dialpad photo before each test. So in the new crop case a 300-high background in the dialer can only come from the save, not from the starting state. Each test that reads AppConfig.logo also sets it itself before it acts, so the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the theme picker, the background grid and the crop screen, each checked
  * again through the dialer it affects. setUp stores the default_bg image as the dialpad photo and
  * serves an empty contacts list so the dialer can start. The crop screen reads its input from the
- * static AppConfig.logo, which the tests set or clear before acting.
+ * static AppConfig.logo, which the tests set or clear before acting. Each screen is also checked
+ * across a second pass: the picker is reopened, every background cell is clicked, and the crop
+ * screen is turned more than once before saving.
  */
 package zenvitec.myphotophonedailer.act;
 
@@ -51,6 +53,13 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The bitmap the crop screen currently shows.
+     */
+    private static Bitmap shown(CropActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void themePickerStoresTheThemeTheKeypadWears() {
         ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void themePickerReopensWithTheStoredThemeMarked() {
+        ThemeActivity first = Robolectric.setupActivity(ThemeActivity.class);
+        GridView grid = first.findViewById(R.id.list_themes);
+        grid.getAdapter().getView(5, null, grid).findViewById(R.id.img_theme).performClick();
+        assertEquals(5, settings.getTheme());
+
+        // A fresh picker reads the stored index, so cell 5 is marked and the default cell 2 is not.
+        ThemeActivity second = Robolectric.setupActivity(ThemeActivity.class);
+        GridView reopened = second.findViewById(R.id.list_themes);
+        assertTrue(marked(reopened, 5));
+        assertTrue(!marked(reopened, 2));
+    }
+
+    @Test
     public void backgroundsListTheAssetsAndOpenTheCropper() throws Exception {
         FrameActivity activity = Robolectric.setupActivity(FrameActivity.class);
         TestPhone.settle();
@@ -90,14 +113,29 @@
     }
 
     @Test
+    public void everyBackgroundLoadsAndOpensTheCropper() throws Exception {
+        FrameActivity activity = Robolectric.setupActivity(FrameActivity.class);
+        TestPhone.settle();
+        RecyclerView grid = activity.findViewById(R.id.frame_listview);
+        assertTrue(grid.getChildCount() > 0);
+        // Each cell, the first and the last included, sets the image and starts its own crop screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppConfig.logo = null;
+            grid.getChildAt(i).performClick();
+            assertTrue("cell " + i, AppConfig.logo != null);
+            assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cropRotatesAndSavesTheDialpadPhoto() {
         AppConfig.logo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         CropActivity activity = Robolectric.setupActivity(CropActivity.class);
         // Rotating the 400 by 300 bitmap a quarter turn swaps it to 300 by 400.
         activity.findViewById(R.id.ivRotate).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
-        assertEquals(400, shown.getHeight());
+        Bitmap rotated = shown(activity);
+        assertEquals(300, rotated.getWidth());
+        assertEquals(400, rotated.getHeight());
 
         // Saving keeps the rotated size, stores the image as the dialpad photo, shows a toast and
         // finishes.
@@ -112,4 +150,34 @@
         // The dialer draws the saved 400-high photo as the keypad background.
         assertEquals(400, ((BitmapDrawable) keypad.getBackground()).getBitmap().getHeight());
     }
+
+    @Test
+    public void cropTurnsAQuarterPerClickAndSavesWhatItShows() {
+        AppConfig.logo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        View rotate = activity.findViewById(R.id.ivRotate);
+        // Two quarter turns bring the 400 by 300 bitmap back to landscape, a third stands it up
+        // again and a fourth returns it to where it started.
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getHeight());
+        rotate.performClick();
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(400, shown(activity).getHeight());
+        rotate.performClick();
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getHeight());
+
+        // Saving after a full turn stores the landscape size, not the size of a single turn.
+        activity.findViewById(R.id.crop).performClick();
+        Bitmap saved = ImageUtils.decodeBase64Bitmap(settings.getDialpadPhoto());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(activity.isFinishing());
+
+        View keypad = TestPhone.startDialer().findViewById(R.id.ll_keypad_bg);
+        // The dialer draws the saved 300-high photo as the keypad background.
+        assertEquals(300, ((BitmapDrawable) keypad.getBackground()).getBitmap().getHeight());
+    }
 }
